A gift list reply can mix gifts that come with their own num and gifts that do not, but the parsed result puts them all into one list. Code using the result cannot tell which gifts had a stated amount, or how many items those amounts add up to, without working it out again.

The result should also offer just the gifts whose wrapper states a num, in reply order, along with the total of those nums. A stated num of zero still counts as stated. The full list, its order and the existing counters must stay as they are.

An element of the reply can be a wrapper with a gift object inside, or the gift itself. In the wrapped case the code builds a model, parses the inner gift, calls setNum when the wrapper has a num, and appends the model to list. Whether num was there is checked once, used for that single call, and then forgotten.

That is the gap. After parsing, a wrapper that states an amount, a wrapper that states none and a bare gift all sit side by side in list with nothing on the result to separate them. A screen that wants to show only the gifts with an amount, or a badge with the total, would have to go by the num on each model. That is probably a plain int that reads 0 when never set, so a stated zero and a missing num would look the same.

The moment to record the difference is where has("num") is evaluated, because only there is the answer certain. I keep a second list, countedList, and a running sum, countedNum, and fill both in that branch. Working them out later inside a getter is the obvious alternative, but it would rest on the num stored in the model and bring back the zero ambiguity. It would also depend on whether the model's own parseJson reads a num from a bare gift, which would have to be checked.

Take a reply whose list holds {gift:A, num:3}, {gift:B}, a bare C and {gift:D, num:2}. Today list becomes A, B, C, D, setNum is called with 3 and 2, and that is all a caller gets. With the new lines list is still A, B, C, D and setNum gets the same values, while countedList holds A and D and countedNum is 5. B is a wrapper, yet it stays out because its amount is unknown, and C stays out because bare gifts never reach this branch.

Now take a reply with the single element {gift:A, num:0}. Today list holds A and setNum(0) is called, which is probably indistinguishable from no call at all. Under the new lines countedList holds A and countedNum is 0. So an empty countedList means no wrapper stated an amount, while a total of 0 alone does not mean that, and the comment on the total getter should say so.

Both lists hold the same model instances, so a change made to a gift through one is seen through the other, and no second parse of the inner gift is needed. The sum is not tied to the models afterwards: if someone later calls setNum on a gift, countedNum keeps the value from the reply. I think that is right for a reply object, and I word the comments as what the reply states. The sum is a plain int like the neighbouring counters, which is ample for realistic gift amounts. If parseJson ran twice on one object, list would grow by appending, and the new list and sum grow alongside it, so they stay consistent with each other.

The new getters go on this class without @Override, since the interface lives elsewhere and widening it would oblige any other implementer to follow. The two business classes create the result with the no-argument constructor, and that keeps working as it is. Code that holds the result by its interface type needs the concrete class to reach the new getters, and adding them to the interface can follow once a screen needs that. The comment at the top of the file describes what is kept from the reply, so it has to mention the extra list and total.

A test should feed the mixed reply above and pin the order of both lists, the total of 5, and that A is the same instance in each. It should also cover num:0, a reply whose wrappers all lack num, and a reply without a list, where countedList is empty rather than null and countedNum is 0.

@@ -2,7 +2,8 @@
  * Parses a gift list reply: five counters (giftBoxNum, diamondNum, coinNum, boxNum, decorateNum)
  * are read when present, then each list element becomes a factory-made gift model appended to the
  * list. An element takes one of two shapes: a wrapper holding a gift object and an optional num,
- * or a bare gift object.
+ * or a bare gift object. Gifts whose wrapper states a num are also kept in a list of their own,
+ * together with the sum of those nums; the full list still holds every gift in reply order.
  */
 package com.ralnenix.karaoke.impls.business.live.model;
 
@@ -23,6 +24,11 @@
     int giftBoxNum;
     int boxNum;
     int decorateNum;
+
+    // The gifts of list whose wrapper stated a num, in reply order.
+    ArrayList<ILiveGiftModel> countedList = new ArrayList<ILiveGiftModel>();
+    // Sum of the nums stated for the gifts in countedList.
+    int countedNum;
 
     @Override
     public int getGiftBoxNum() {
@@ -53,6 +59,22 @@
         return list;
     }
 
+    /**
+     * Gifts that came with their own num, in reply order. They are the same model objects as in
+     * getList(). Bare gifts and wrappers without a num are left out. Never null.
+     */
+    public ArrayList<ILiveGiftModel> getCountedList() {
+        return countedList;
+    }
+
+    /**
+     * Sum of the nums the reply states for the gifts in getCountedList(). A result of 0 can also
+     * mean that every stated num was 0; check getCountedList() to see whether any was stated.
+     */
+    public int getCountedNum() {
+        return countedNum;
+    }
+
     @Override
     public void parseJson(IJson json) {
         super.parseJson(json);
@@ -72,7 +94,14 @@
                 if (vec[i].has("gift")) {
                     ILiveGiftModel model = ModelFactory.getInstance().createLiveGiftModel();
                     model.parseJson(vec[i].getJson("gift"));
-                    if (vec[i].has("num")) model.setNum(vec[i].getInt("num"));
+                    if (vec[i].has("num")) {
+                        // A stated num, zero included, makes this a counted gift. A wrapper
+                        // without num goes to list only, as its amount is unknown.
+                        int num = vec[i].getInt("num");
+                        model.setNum(num);
+                        countedList.add(model);
+                        countedNum += num;
+                    }
                     list.add(model);
                 } else {
                     // Bare form: the element itself is the gift, and it receives the reply-level
